When a playlist gets new BPM values (kind 27), every Android local song that the BPM map does not mention has its BPM set to 0. A map that covers only a few songs therefore wipes the BPM of all the other local songs in the playlist.

An update should touch only the songs it has an entry for, and local songs without one should come back exactly as they were. A song that is explicitly mapped to null should still be reset to 0. The lookup order, media id first and then hashed identity, must stay as it is.

The kind 27 case walks over the songs of a playlist and gives each Android local song a new BPM. The value comes from one expression: `globalBPMToUpdate[mediaId] ?: globalBPMToUpdate[hashedIdentity] ?: 0f`. The result always goes into `withUpdatedBpm`, so every local song is rewritten, whether or not the map says anything about it.

The cause is that `Map.get` returns null in two different situations, and the elvis chain treats them alike. A key can be present with a null value, which reads naturally as "this song has no BPM any more". A key can also be absent, which only means that this update is not about the song. Both end in `0f`. The existing comment even states it: a song found under neither key, or mapped to null, gets 0f. For a map named `globalBPMToUpdate` that is a poor result, because a partial update destroys values it never mentions.

Two songs show the difference. Take a map with the single entry "h1" to 128f. A local song with mediaId "m1" and hashed identity "h1" misses on the first key, hits on the second and gets 128f, both today and afterwards. A second local song with mediaId "m2" and hashed identity "h2", whose BPM is 95f, misses on both keys. Today it is rebuilt with 0f and the 95f is gone. With the new lookup there is no update for it, so the same `playlistItem` goes back into the list.

I could drop the `0f` fallback and treat every null as "leave alone", which would be shorter. That would remove one of the ways this map has to clear a BPM, though, and the value type `Float?` suggests that null values are allowed on purpose. So I keep the reset for keys that are present and separate the two situations with `containsKey`. Another option is to fall back to the song's current BPM and still call `withUpdatedBpm`. That needs a getter on `LocalMusic` that I would have to check first, and it rebuilds items for nothing. Returning `playlistItem` is what the branch for other songs already does.

The order of lookup needs care. If the mediaId is mapped to null while the hashed identity has a number, the present chain falls through and uses the number. For example, "m4" to null together with "h4" to 110f gives 110f. I keep that by running the same two lookups first and asking `containsKey` only when both return null. With "m3" to null and no entry for its hashed identity, the song still gets 0f. An id that is itself null is looked up as a null key, just as it is now.

This decision now has three outcomes, which is too much for an expression nested inside `map`, `run` and `if`. I move it into a private extension, `bpmUpdateFor`, on the map type that the case already casts to. It returns the BPM to store, or null when the map has no entry for the song. The 0f gets a name, `CLEARED_BPM`, because it now stands for a deliberate reset and no longer for a general default. The case itself then only chooses between `playlistItem` and the updated item.

Several comments become false and have to follow. The header says that kind 27 sets new BPM values for the playlist's local songs, which should be narrowed to those with an entry. The comment above the case lists only songs that are not local as passing through unchanged. The note above the function says that these cases were moved verbatim, and that no longer holds for 27.

That same note also says that no caller selects these kinds here, and it names `PlaylistHandlerUncalled` for kind 27. So the correction probably has no effect on the running app by itself; it matters as soon as this case is used again. If `PlaylistHandlerUncalled` holds a similar lookup, it probably has the same weakness, and that still has to be checked separately. The rebuild through `withUpdatedSongs` stays, including the empty list for a null `songs`.

A test should pin down one playlist with several local songs and a partial map: one song found by mediaId, one found only by hashed identity, one mapped to null and one in neither place. The first two should get their numbers and the third 0f, while the fourth should be the same item instance as before. A further case should cover a mediaId mapped to null beside a hashed identity with a value, since that is the easiest behaviour to break by checking `containsKey` too early.

@@ -3,7 +3,7 @@
  * values. Kind 3 runs a one-time dispose guarded by an AtomicBoolean. Kind 24 passes the
  * provider's item indices, -1 and an OffsetTarget to firstOrDefault. Kind 25 stores a string in
  * user preferences and then signals completion. Kind 27 rebuilds a playlist with new BPM values
- * for its local songs. Any other kind returns null.
+ * for those of its local songs that the BPM map has an entry for. Any other kind returns null.
  */
 package app.inject
 
@@ -19,8 +19,12 @@
 import com.qualarel.zumba.audio.model.Playlist
 import java.util.concurrent.atomic.AtomicBoolean
 
+// BPM stored for a local song whose entry in the BPM map is null, meaning that its BPM is reset.
+private const val CLEARED_BPM = 0f
+
 // Cases of SwitchLambda.invoke that no caller selects (kind 3: TaskCallableUncalled, 24/25: App.kt builds
-// app.ui.lambda.SwitchLambda, 27: PlaylistHandlerUncalled), moved verbatim.
+// app.ui.lambda.SwitchLambda, 27: PlaylistHandlerUncalled). 3, 24 and 25 are moved verbatim; 27
+// differs in that it leaves local songs without an entry in the BPM map alone.
 private fun SwitchLambda.uncalledCasesB(p1: Any?): Any? = when (kind) {
         3 -> {
             val b = captured as AtomicBoolean
@@ -47,8 +51,9 @@
             (extra as CompletionCallback).onComplete()
             Unit
         }
-        // Songs that are not Android local songs pass through unchanged. A null songs list becomes
-        // an empty list in the rebuilt playlist.
+        // Songs that are not Android local songs pass through unchanged, and so do local songs that
+        // the BPM map has no entry for. A null songs list becomes an empty list in the rebuilt
+        // playlist.
         27 -> {
             val globalBPMToUpdate = p1 as Map<String?, Float?>
             (extra as Playlist)
@@ -57,14 +62,14 @@
                     playlistItem.run {
                         if (isAndroidLocalSong()) {
                             val localMusic = musicItem as LocalMusic
-                            val mediaId = localMusic.mediaId
-                            val hashedIdentity = localMusic.hashedIdentity
-                            // The mediaId key is tried first, then the hashed identity, then 0f.
-                            // For example, a map holding only the hashed identity yields that
-                            // entry's BPM, while a song found under neither key (or mapped to
-                            // null) gets 0f.
-                            val updatedBPM = globalBPMToUpdate[mediaId] ?: globalBPMToUpdate[hashedIdentity] ?: 0f
-                            withUpdatedMusicItem(localMusic.withUpdatedBpm(updatedBPM))
+                            val updatedBPM = globalBPMToUpdate.bpmUpdateFor(localMusic)
+                            // No entry means that this update is not about the song, so the item
+                            // keeps the BPM it has.
+                            if (updatedBPM == null) {
+                                playlistItem
+                            } else {
+                                withUpdatedMusicItem(localMusic.withUpdatedBpm(updatedBPM))
+                            }
                         } else playlistItem
                     }
                 }
@@ -72,3 +77,22 @@
         }
     else -> null
 }
+
+/**
+ * Returns the BPM to store for [localMusic], or null if this map has no entry for the song.
+ *
+ * The mediaId key is tried first, then the hashed identity. For example, a map holding only the
+ * hashed identity yields that entry's BPM. A null value under one key does not hide a BPM under
+ * the other; only when neither key has a BPM does a null entry yield [CLEARED_BPM].
+ */
+private fun Map<String?, Float?>.bpmUpdateFor(localMusic: LocalMusic): Float? {
+    val mediaId = localMusic.mediaId
+    val hashedIdentity = localMusic.hashedIdentity
+    val bpm = this[mediaId] ?: this[hashedIdentity]
+    return when {
+        bpm != null -> bpm
+        // get returns null for a missing key as well, so ask for the keys themselves.
+        containsKey(mediaId) || containsKey(hashedIdentity) -> CLEARED_BPM
+        else -> null
+    }
+}
